When the video player looks up the teams for an event, a screen only hears about success. If the lookup fails, or the answer lacks the game ID or a team ID, the view model just writes a warning, and its team info keeps whatever an earlier event left there. A screen cannot tell a lookup that is still running from one that has come to nothing. Let screens observe whether the most recent lookup is in progress, has delivered teams or has ended without them. Existing callers, the delivered team info and the logged warnings should stay as they are.

At present requestEventRelatedInfo has one visible outcome. When gameId, awayTeamId and homeTeamId are all present, it posts an EventRelatedTeamsInfo to eventTeamsInfoLiveData. Every other outcome ends in Diagnostics.w: an answer with a missing field, a null TeamData, and a non-null value on gameDetailsError. An observer of eventTeamsInfoLiveData receives nothing in those three cases, which is exactly what it receives while the request is still running.

The silence matters more because LiveData keeps its last value. Suppose one event delivers its teams, and the request for the next event fails. eventTeamsInfoLiveData still holds the first event's teams, and nothing the view model publishes says that the newer request is over. The live playlist screen calls requestEventRelatedInfo with a game ID and its view lifecycle owner, so one view model can probably serve several events in a row.

I could post null to eventTeamsInfoLiveData on failure. That would be short, but the property is declared with the non-null type EventRelatedTeamsInfo, so existing observers may not expect null. It would also still not separate loading from failed. A separate status leaves the team info contract alone, and a screen that doesn't care about it needs no change. I therefore want a small enum, EventTeamsInfoStatus, with LOADING, AVAILABLE and UNAVAILABLE, exposed as a read-only LiveData called eventTeamsInfoStatusLiveData. The mutable side stays private.

Requests can overlap. Each call creates its own GameDetailsRequestManager and its own observers, so an answer to an older call can arrive after a newer call has started. If every answer wrote the status, a late failure for the first event would mark the second one as UNAVAILABLE. I number the calls with latestTeamsInfoRequest, let each observer capture its own requestNumber, and have reportTeamsInfoStatus ignore any number that isn't the latest. Comparing event IDs would be weaker, because two calls for the same event would look alike. A plain Int is enough, since observe already has to be called on the main thread and delivers there too.

All status values go through postValue, including LOADING. If LOADING used setValue, a result posted just before by an earlier request could still be waiting for dispatch and would then overwrite it. With postValue throughout, the last reported value wins. The cost is that LOADING may never be delivered when an answer comes back before the main thread dispatches it, and that is acceptable because the observer then goes straight to the final status.

Take an answer with gameId "401", awayTeamId "7" and a null homeTeamId. Under the present lines safeLet returns null, the missing-fields warning is logged, and eventTeamsInfoLiveData doesn't change. Under the new lines the same warning is logged and eventTeamsInfoLiveData is equally untouched, but the status goes from LOADING to UNAVAILABLE. If homeTeamId is "12" instead, the teams are posted as they are now, and AVAILABLE is reported straight after them.

Now take two calls, numbered 1 and 2, where call 2 fails first and call 1 then answers with complete data. The failure sets UNAVAILABLE. The late answer still posts its teams to eventTeamsInfoLiveData, as it does today, but its AVAILABLE is dropped because 1 isn't 2. I deliberately leave that late delivery alone, because withholding it would change what current observers get. A screen that has to be sure which event the teams belong to can compare the game ID that EventRelatedTeamsInfo is built with.

The elvis chain needs care. The two fallback branches now do two things each, so they become run blocks. reportTeamsInfoStatus returns Unit, so both the success lambda and the inner fallback produce a non-null result. An answer with missing fields therefore doesn't fall through to the outer branch and log that GameData was null as well. In the error observer, both the warning and the status report stay inside error?.let, so a null error still does nothing.

One limit remains. The observers live only as long as the owner passed in, so if that owner is destroyed before an answer arrives, nobody is left to report and the status stays LOADING until the next call. The view model doesn't watch the owner for this, because a new view would presumably request again, which posts LOADING anyway. I state this in the comment on the property, together with the fact that there is no value before the first call. The description at the top of the file should mention the status too.

Tests should run with an executor rule that makes postValue synchronous. They should pin LOADING right after a call, AVAILABLE together with the posted teams for complete data, and UNAVAILABLE for each of the three failures. A null error should leave LOADING in place. The overlapping case needs its own test, with an older answer that arrives last and leaves the status untouched. Because the manager is constructed inside the function, such tests probably need a way to fake it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * through moveToState, which checks and stores the next video config before posting the new state.
  * Assigning new extras first posts a null state. The tracking methods forward to the extras'
  * omnitureData and do nothing when the extras or that data are absent. requestEventRelatedInfo
- * observes with the caller's lifecycle, so results arrive only while that owner is active.
+ * observes with the caller's lifecycle, so results arrive only while that owner is active. The
+ * progress of the latest such request is published through eventTeamsInfoStatusLiveData.
  */
 package com.cydevia.videoplayer.viewmodel
 
@@ -33,6 +34,20 @@
 import com.cydevia.videoplayer.player.ui.model.VideoPlayerState
 
 class VideoPlayerViewModel : ViewModel() {
+    /**
+     * Progress of a team info request made through requestEventRelatedInfo.
+     */
+    enum class EventTeamsInfoStatus {
+        /** The request has been made and has not been answered yet. */
+        LOADING,
+
+        /** The teams were found and posted to eventTeamsInfoLiveData. */
+        AVAILABLE,
+
+        /** The request failed, or its answer lacked the game ID or one of the team IDs. */
+        UNAVAILABLE
+    }
+
     var videoPlayerAspectRatio: Rational? = null
     var videoPlayerExtras: VideoPlayerExtras? = null
         set(value) {
@@ -48,6 +63,11 @@
     private val TAG: String = "VideoPlayerViewModel"
     private val videoPlayerStateLiveData = MutableLiveData<VideoPlayerState?>()
     private var latestHQHeadlineDescLiveData: MutableLiveData<String> = MutableLiveData<String>()
+    private val teamsInfoStatusLiveData = MutableLiveData<EventTeamsInfoStatus>()
+
+    // Counts the calls to requestEventRelatedInfo, so that an answer to an older call can be told
+    // apart from an answer to the latest one.
+    private var latestTeamsInfoRequest = 0
 
 
     var animatePlayListOnLaunch = true
@@ -107,14 +127,33 @@
 
     val eventTeamsInfoLiveData = MutableLiveData<EventRelatedTeamsInfo>()
 
+    /**
+     * Status of the latest requestEventRelatedInfo call. There is no value before the first call,
+     * and the status stays LOADING if the owner passed to that call is destroyed before an answer
+     * arrives.
+     */
+    val eventTeamsInfoStatusLiveData: LiveData<EventTeamsInfoStatus>
+        get() = teamsInfoStatusLiveData
+
+    private fun reportTeamsInfoStatus(requestNumber: Int, status: EventTeamsInfoStatus) {
+        // A late answer to an older request must not change the status of the latest one.
+        if (requestNumber == latestTeamsInfoRequest) {
+            teamsInfoStatusLiveData.postValue(status)
+        }
+    }
+
     fun requestEventRelatedInfo(eventId: String, lifecycleOwner: LifecycleOwner) {
+        val requestNumber = ++latestTeamsInfoRequest
+        reportTeamsInfoStatus(requestNumber, EventTeamsInfoStatus.LOADING)
+
         // Each call creates a new manager and attaches new observers, so repeated calls with the
         // same owner stack observers.
         val gameDetailsRequestManager = GameDetailsRequestManager()
         gameDetailsRequestManager.gameTeamDetailsLiveData.observe(lifecycleOwner,
             Observer { data: TeamData? ->
                 data?.let {
-                    // The elvis branch logs a warning whenever safeLet returns null.
+                    // The elvis branch logs a warning and reports UNAVAILABLE whenever safeLet
+                    // returns null.
                     SafeLet.safeLet(it.data?.gameId, it.data?.awayTeamId, it.data?.homeTeamId)
                         { gameId, awayTeamId, homeTeamId ->
                             eventTeamsInfoLiveData.postValue(
@@ -122,11 +161,23 @@
                                     gameId, awayTeamId, homeTeamId
                                 )
                             )
-                        } ?: Diagnostics.w(TAG, "EventRelated team info was missing required fields: ${data}")
-                } ?: Diagnostics.w(TAG, "GameData was null")
+                            reportTeamsInfoStatus(requestNumber, EventTeamsInfoStatus.AVAILABLE)
+                        } ?: run {
+                            Diagnostics.w(TAG, "EventRelated team info was missing required fields: ${data}")
+                            reportTeamsInfoStatus(requestNumber, EventTeamsInfoStatus.UNAVAILABLE)
+                        }
+                } ?: run {
+                    Diagnostics.w(TAG, "GameData was null")
+                    reportTeamsInfoStatus(requestNumber, EventTeamsInfoStatus.UNAVAILABLE)
+                }
             })
         gameDetailsRequestManager.gameDetailsError.observe(
-            lifecycleOwner, Observer { error -> error?.let { Diagnostics.w(TAG, it) } })
+            lifecycleOwner, Observer { error ->
+                error?.let {
+                    Diagnostics.w(TAG, it)
+                    reportTeamsInfoStatus(requestNumber, EventTeamsInfoStatus.UNAVAILABLE)
+                }
+            })
         gameDetailsRequestManager.requestGameTeamDetails(eventId)
     }
 
